If the screen is paused and resumed while the order setup is still running, for example when the display turns off during order creation, the resume starts a pending-order fetch. The outstanding reply is then handled as the wrong step, and the order may never be created or saved. A resume should only refresh the pending order once setup has finished.

The order setup is a chain driven by `currentState`. Each case in `onResultReceived` up to `CREATE_ORDER` moves the state on and starts the next call. `onResume` reloads whenever `reloadScreenInfo` is true, and `onPause` sets that flag on every pause, including one in the middle of the chain. The reload calls `getPendingOrder`, which overwrites `currentState` with `GET_PENDING_ORDER` and starts `GetPendingOrder` while the earlier call is still outstanding. Take a pause while `CreateOrder` is in flight. After the resume, the `CreateOrder` reply arrives with `currentState` already set to `GET_PENDING_ORDER`. It is handled by that case: the dialog is dismissed and `updatePendingInfo` runs. The `CREATE_ORDER` case never runs, so the order id is never saved under "orderId". A pause during `SetStoreID` or `SetBillinigAddress` skips the remaining steps in the same way. The same thing happens when a step has failed and the retry dialog is waiting: the resume changes the state, and the next retried reply is misread.

The store panel refresh is harmless at any time, so it stays unconditional. Only the pending-order fetch needs a guard. I could try to work this out from `currentState`, but `GET_PENDING_ORDER` means both "fetch in flight" and "fetch done", so the state alone can't tell them apart. A boolean set in the `GET_PENDING_ORDER` case, after `updatePendingInfo` has succeeded, is the simplest exact marker that the chain has completed. Restarting the whole chain from `setStoreId` on resume is the other option, but it would create a new order on every resume.

With the guard, a pause during `CreateOrder` followed by a resume only repopulates the store panel. The `CreateOrder` reply then reaches the `CREATE_ORDER` case, saves the id and fetches the pending order as before. After the invoice has loaded once, a pause and resume behaves exactly as it does today. If `updatePendingInfo` throws, the flag stays false. The retry dialog then retries `GetPendingOrder`, and the resume does not interfere with it.

A test should pause and resume the activity while a setup call is outstanding, then check that the following reply advances the chain and that "orderId" is stored. A second test should check that a pause and resume after the invoice is shown still triggers a pending-order fetch. The comments on `reloadScreenInfo` and in `onResume` say that both the store and the order are fetched again after a pause, so they need updating.

@@ -98,6 +98,12 @@
      */
     private boolean reloadScreenInfo = false;
 
+    /**
+     * Set once the GET_PENDING_ORDER reply has filled the invoice table; until then a resume must
+     * not start another fetch, because the chain still has a reply or a retry outstanding.
+     */
+    private boolean pendingOrderLoaded = false;
+
     private void ShowToast(String msg){
     }
     
@@ -155,10 +161,14 @@
     protected void onResume() {
         super.onResume();
         // Only after a pause: the selected store or order may have been changed on a screen opened
-        // from the menu, so both the store panel and the pending order are fetched again.
+        // from the menu, so the store panel is refreshed, and the pending order is fetched again
+        // once the chain has finished. While a step still waits for its reply or a retry, changing
+        // currentState here would make that reply land in the wrong case.
         if ( reloadScreenInfo ) {
             populateStoreInfo();
-            getPendingOrder();
+            if ( pendingOrderLoaded ) {
+                getPendingOrder();
+            }
             reloadScreenInfo = false;
         }
     }
@@ -451,6 +461,7 @@
                     // Rebuilds the invoice table from the PendingOrderInfo that SessionManager now
                     // holds.
                     updatePendingInfo();
+                    pendingOrderLoaded = true;
                     break;
                 }
             } catch ( Exception e ) {
